The distance label always shows kilometres with one decimal place. When the destination is close, the result is useless: 40 m shows as "0.0km". Short distances should appear in whole metres, and longer ones should keep the existing kilometre format.

When a fix arrives, onLocationChanged gets the straight-line distance in metres from AMapUtils.calculateLineDistance. It always divides that by K and formats the result with DF, whose pattern "0.0" keeps one decimal place. Anything under about 50 m therefore reads "0.0km". A few hundred metres collapses to a single tenth, so the user cannot tell 310 m from 340 m. For a screen that exists to show how far away a nearby place is, that loses exactly the information that matters most.

I want to switch units based on the size of the distance. I round the float to whole metres first with Math.round, then compare that rounded value with K. Comparing the raw float instead would let 999.6 m fall into the metre branch and print "1000m", which should read as a kilometre. Rounding first sends it to the kilometre branch, where 0.9996 formats as "1.0km". Below the threshold the label is the long followed by "m". At or above it, the existing DF path stays untouched, so every result of 1 km or more looks exactly as it does today.

I considered adding a second DecimalFormat for metres. Math.round already gives an integer, so no extra pattern is needed and no new import is required. K keeps its value and name because other code could reference the public constant. Its comment needs mending, though, because it currently describes only the division. The comment above the distance calculation also gets a short-distance example next to the existing 2460 m one.

The error branch returns before any of this, so a failed fix still leaves the label alone. Concrete values for a test: 40 m gives "0.0km" today and "40m" afterwards. 999.6 m gives "1.0km" in both cases. 1000 m gives "1.0km" in both cases. 2460 m keeps showing "2.5km". A test should pin the 999.4/999.6 boundary, because that is where the rounding order decides the unit.

@@ -54,7 +54,8 @@
 	public final static String TAG = "AddressPathActivity";
 	public TextView tv_address;
 	/**
-	 * Metres per kilometre; onLocationChanged divides the metre distance by it.
+	 * Metres per kilometre; onLocationChanged shows distances that round to fewer metres than this
+	 * in whole metres, and divides longer ones by it to show kilometres.
 	 */
 	public static final double K = 1000d;
 	/**
@@ -279,6 +280,13 @@
 		// calculateLineDistance gives a straight-line distance in metres, not a route; for
 		// example, 2460 m divided by K is 2.46, which is shown as "2.5km".
 		float distance = AMapUtils.calculateLineDistance(mStart, mEnd);
-		tv_distance.setText(DF.format(distance / K) + "km");
+		// Distances that round to fewer than K metres are shown in whole metres, e.g. 40 m as
+		// "40m" instead of "0.0km"; rounding first keeps 999.6 m in the kilometre branch.
+		long metres = Math.round(distance);
+		if (metres < K) {
+			tv_distance.setText(metres + "m");
+		} else {
+			tv_distance.setText(DF.format(distance / K) + "km");
+		}
 	}
 }
